The bitmap cache cannot be used from outside yet. It keeps a queue of pending renders and a loader thread, but no public method fills the queue, starts the thread or reads a finished bitmap, so the drawing code that gets the cache has no way to request or fetch a frame. The loader thread also never receives the cache it works on.

Callers should be able to look up a rendered bitmap by time and ask for one to be rendered in the background when it is missing. They should also be able to withdraw a request and be told when a render finishes, so the view can redraw.

Today the class is a closed box. The constructor builds a byte-bounded `LruCache` whose `entryRemoved` clears the cached flag. `LoaderThread.run` works off the `loaders` queue, skips keys in `failedKeys`, renders with `DocumentSession.renderBitmap` and puts the result under `keyFor(key)`. Nothing public reaches any of it: `memoryCache`, `loaders`, `loaderThread` and `keyFor` are all private. Beyond `getInstance` there is no public method at all. The drawing fragment obtains the cache through `getInstance` and the drawing view keeps a reference to it, but neither can do anything useful with that reference.

The loader thread has a second gap. Its `cache` field is plain package state that nothing assigns, and `run` dereferences `cache.loaders` on the first pass through its loop. A thread started today would fail at once with a null pointer. Nothing starts it yet, which is the only reason this has not surfaced.

The feature I want is a small public surface that matches what the class already does internally. `getBitmap(time)` returns whatever the LRU holds under `keyFor(time)`. `requestBitmap(time, session)` returns the cached bitmap on a hit. On a miss it queues the session in `loaders` and makes sure a loader thread runs, then returns null. `cancelRequest(time)` withdraws a pending render, and a listener hears about each finished render. The listener has to exist, because `requestBitmap` answers null on a miss and the caller otherwise has no way to learn when to look again except polling.

Take `requestBitmap(42, session)` on an empty cache. The lookup of "42" misses, `loaders` becomes {42 → session}, and since `loaderThread` is null a new `LoaderThread(this)` is created and started. The thread picks 42 because it is not in `failedKeys`, renders it, marks it cached and puts it under "42". It tells the listener (42, bitmap), drops 42 from the queue, finds the queue empty and stops. A second `requestBitmap(42, session)` then returns the cached bitmap directly and queues nothing. Under the present lines neither call can be written at all.

For the thread's missing cache reference I give `LoaderThread` a constructor that takes the cache. It is an inner class, so it could read the outer fields directly. But `run` is written entirely in terms of `cache.`, and a constructor keeps every one of those lines as it is. The only creation site is inside `requestBitmap`, which passes `this`.

Starting the thread is where the existing shutdown logic becomes a problem. At present the thread breaks out of its loop inside a `synchronized (cache.loaders)` block. It then releases the lock and takes it again to set `loaderThread = null`. If `requestBitmap` runs in that gap, it queues a key, sees a non-null `loaderThread` and starts nothing. The exiting thread then clears the field, and the new key stays queued with no thread to render it. To close this, I clear `loaderThread` inside the same locked block as each break: when the queue is empty at the top, when every queued key has failed, and when the queue empties after a render. `requestBitmap` checks and starts the thread under that same lock, so the decision to stop and the decision to start can no longer interleave.

The block after the loop still matters, because `while (!interrupted())` can end the loop without passing any of those breaks. I keep it but make it conditional: it clears the field only if it still points at this thread. Otherwise a thread that stopped and was already replaced by a fresh one from `requestBitmap` would null out its successor's reference, and the next request would start a second concurrent loader. Its comment changes to match, since the old one does not mention that the field is also cleared at the breaks.

Settling a request after a render also needs care once callers can change the queue. The present code removes `key` on success and adds it to `failedKeys` on failure, unconditionally. With a public `requestBitmap`, the entry for a key may have been replaced by a new session while the old one rendered. With `cancelRequest`, it may have been removed. So I compare `cache.loaders.get(key)` with the `loader` that was rendered, and settle only on a match. A replaced request stays queued and is rendered again with its new session. A cancelled key is not recorded as failed, which would otherwise linger in `failedKeys`. `SparseArray.get` returns null for a missing key, and `loader` is non-null whenever `key >= 0` passed the render check, so a cancelled key never matches. When the loop found no key, `key` is -1 and nothing is settled, as before.

`failedKeys` stays permanent for the thread: a key that failed is never tried again on its own. An explicit `requestBitmap` for that key is a clear signal to try again, so it removes the key from `failedKeys` before queueing. `cancelRequest` removes it from both collections. I reject negative times in `requestBitmap`, because `run` uses -1 as its "nothing found" marker and a negative key could never be rendered. Such a call just returns the cache lookup.

The listener is invoked on the loader thread, after the bitmap is in the LRU and outside the `loaders` lock. A slow or re-entrant listener, for example one that calls `requestBitmap` again, therefore cannot deadlock or stall other callers. It is read once into a local from a `volatile` field, so setting it to null from the main thread while a render is finishing is safe. The interface documentation says UI work must be posted to the main thread. Because the cache lives in a retained fragment and outlives activities, the setter documentation asks callers to pass null when their view goes away, so no destroyed view is kept alive.

`getBitmap` needs no lock. `LruCache.get` is synchronized internally, and the loader thread's `put` goes through the same object. Reading a bitmap while a render is in progress is therefore fine.

Nothing existing changes for current callers. `getInstance`, the fragment and the constructor keep their signatures and behaviour. The class comment gains a sentence naming the three entry points.

A test should pin down the following. A miss returns null and fires the listener exactly once with the requested time. A later request returns the same `CachedBitmap` without a second render. A session that returns null leaves the key in `failedKeys`, the thread stops, and a fresh `requestBitmap` renders it again. `cancelRequest` during a render leaves the queue empty and `failedKeys` untouched. After the thread stops, a new request always starts another one, which checks the `loaderThread` handoff.

@@ -15,7 +15,8 @@
 
 /**
  * Byte-bounded LRU of rendered bitmaps keyed by keyFor, plus a queue of pending renders that one
- * loader thread works off.
+ * loader thread works off. Callers look bitmaps up with getBitmap, queue missing ones with
+ * requestBitmap and hear about finished renders through an OnBitmapLoadedListener.
  */
 public class BitmapCache {
 
@@ -23,6 +24,17 @@
   private SparseArray<DocumentSession> loaders = new SparseArray<>();
   private LoaderThread loaderThread = null;
   private HashSet<Integer> failedKeys = new HashSet<>();
+  private volatile OnBitmapLoadedListener listener = null;
+
+  // LISTENER INTERFACE
+
+  /**
+   * Receives bitmaps as the loader thread finishes them. It is called on the loader thread, so UI
+   * work has to be posted to the main thread.
+   */
+  public interface OnBitmapLoadedListener {
+    void onBitmapLoaded(int time, CachedBitmap bitmap);
+  }
 
   // CONSTRUCTOR
 
@@ -91,6 +103,12 @@
     // DATA MEMBERS
 
     BitmapCache cache;
+
+    // CONSTRUCTOR
+
+    LoaderThread(BitmapCache cache) {
+      this.cache = cache;
+    }
 
     // OVERRIDDEN METHODS
 
@@ -104,6 +122,7 @@
         // find next applicable loader data
         synchronized (cache.loaders) {
           if (cache.loaders.size() <= 0) {
+            cache.loaderThread = null;
             break;
           }
           // Picks the first queued key that has not failed before. A failed key stays queued but
@@ -119,6 +138,7 @@
           }
           // every queued key has failed before: none is left to render
           if (key < 0) {
+            cache.loaderThread = null;
             break;
           }
         }
@@ -130,27 +150,40 @@
           if (cb != null) {
             cb.setCached(true);
             cache.memoryCache.put(cache.keyFor(key), cb);
+            // tell the listener, if any, that the bitmap is ready (outside the loaders lock)
+            OnBitmapLoadedListener current = cache.listener;
+            if (current != null) {
+              current.onBitmapLoaded(key, cb);
+            }
           }
         }
         // free memory and remove the obsolete object
         synchronized(cache.loaders) {
           // Success drops the key from the queue; a failure is recorded so the next pass skips it.
-          if (cb != null) {
+          // Only the request that was rendered is settled: if requestBitmap replaced it or
+          // cancelRequest withdrew it meanwhile, the queue entry is left alone.
+          boolean sameRequest = key >= 0 && cache.loaders.get(key) == loader;
+          if (cb != null && sameRequest) {
             cache.loaders.remove(key);
           }
-          else if (key >= 0) {
+          else if (cb == null && sameRequest) {
             cache.failedKeys.add(key);
           }
           // if the queue is empty, cease running.
           if (cache.loaders.size() == 0) {
+            cache.loaderThread = null;
             break;
           }
         }
       }
       // END WHILE: the thread ceases
       synchronized(cache.loaders) {
-        // Cleared under the loaders lock, the same lock held while taking work.
-        cache.loaderThread = null;
+        // The breaks above clear the field under the same lock that requestBitmap uses to start a
+        // thread. An interrupt ends the loop without them, so clear it here too, but only if it
+        // still points at this thread and not at one started since.
+        if (cache.loaderThread == this) {
+          cache.loaderThread = null;
+        }
       }
 
     }
@@ -158,6 +191,54 @@
 
   // CACHE METHODS
   private LruCache<String, CachedBitmap> memoryCache;
+
+  /**
+   * Returns the cached bitmap for the given time, or null if it has not been rendered yet.
+   */
+  public CachedBitmap getBitmap(int time) {
+    return memoryCache.get(keyFor(time));
+  }
+
+  /**
+   * Returns the cached bitmap for the given time. On a miss the render is queued with the given
+   * session, the loader thread is started if needed and null is returned; the listener hears
+   * about the bitmap once it is done. Negative times are never queued.
+   */
+  public CachedBitmap requestBitmap(int time, DocumentSession session) {
+    CachedBitmap cached = getBitmap(time);
+    if (cached != null || time < 0) {
+      return cached;
+    }
+    synchronized (loaders) {
+      // An explicit request gives a key that failed before another try.
+      failedKeys.remove(time);
+      loaders.put(time, session);
+      if (loaderThread == null) {
+        loaderThread = new LoaderThread(this);
+        loaderThread.start();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Withdraws a pending render for the given time. A render already in progress still ends up in
+   * the cache, but the key is neither requeued nor recorded as failed.
+   */
+  public void cancelRequest(int time) {
+    synchronized (loaders) {
+      loaders.remove(time);
+      failedKeys.remove(time);
+    }
+  }
+
+  /**
+   * Sets the listener told about finished renders, or null for none. The cache outlives the
+   * activity, so pass null when the listening view goes away.
+   */
+  public void setOnBitmapLoadedListener(OnBitmapLoadedListener listener) {
+    this.listener = listener;
+  }
 
   // SINGLETON PATTERN METHODS
 
